When a batch of images finishes compressing, the completion hook only gets the files that succeeded. A caller cannot tell whether an image is missing because it failed, or why it failed, because errors are only logged. Subclasses should be able to receive the failures alongside the compressed files. Existing subclasses that override the current hook must keep working unchanged.

CompressCallback counts every onSuccess and onError call against totalCount. When the two match it calls onAllCompressed(files). onSuccess adds the file to files before the check. onError only increments completedCount and logs, and the Throwable is dropped. The comment in onError already admits that onAllCompressed can receive fewer files than totalCount. A subclass that gets two files after reset(3) can see that one is missing, but it cannot show a reason or decide whether to retry. That is the gap I want to close.

I will keep the errors in a protected list next to files. reset clears it together with files, and onError appends to it before the completion check. For delivery I add a second hook, onAllCompressed(List<File>, List<Throwable>). onSuccess and onError both call it when the counts match. By default it just calls the existing onAllCompressed(files), so a subclass that overrides only the old hook sees exactly what it sees today. I considered changing the signature of the existing hook, but that would break every subclass. Letting subclasses read the errors field directly without a hook is also weak, because nothing would tell them the moment the batch is done with failures included. The overload keeps both styles working. The field stays protected for subclasses that want it.

Take reset(3) followed by two successes and one error. Today onAllCompressed([f1, f2]) fires once and the Throwable is dropped, leaving only a fixed log line. With the new lines, onAllCompressed([f1, f2], [e]) fires once and, by default, calls onAllCompressed([f1, f2]). The old hook therefore still gets the same two files. Now take reset(2) followed by an error and then a success. The new hook receives one file and one error, and together they account for both completed images. If more callbacks arrive after the count is reached, errors may keep growing, but the equality test never matches again, so no extra call happens. That behaviour is unchanged.

Both lists are passed as the fields themselves, so the next reset clears them. The Javadoc on the new hook has to say so, as the existing one does for files. The comment in onError has to be rewritten, because the error is no longer simply lost. It now goes into errors. The class-level description and the reset(3) example on CompressCallback stay true, since the old hook still receives the same files once.

A test should run reset(2), feed one onError and one onSuccess, and check that the two-argument hook is called exactly once with one file and the same Throwable instance. It should also check that a subclass overriding only onAllCompressed(files) is still called once with that single file. Finally, it should run a second reset and confirm that both lists are empty again.

@@ -70,10 +70,15 @@
         protected int completedCount;
         protected int totalCount;
         protected List<File> files = new ArrayList<>();
+        /**
+         * Errors reported since the last reset, in the order they arrived.
+         */
+        protected List<Throwable> errors = new ArrayList<>();
 
         public void reset(int totalCount) {
             completedCount = 0;
             files.clear();
+            errors.clear();
             this.totalCount = totalCount;
         }
 
@@ -91,7 +96,7 @@
             // The equality test fires once per reset. Any later callbacks push completedCount past
             // totalCount and never match again.
             if (totalCount == completedCount) {
-                onAllCompressed(files);
+                onAllCompressed(files, errors);
             }
         }
 
@@ -99,11 +104,22 @@
         public void onError(Throwable e) {
             Log.d("repo", "compress onError()");
             // An error counts toward completion but adds no file, so onAllCompressed can receive
-            // fewer files than totalCount.
+            // fewer files than totalCount. The error is kept in errors so that files and errors
+            // together account for every completed image.
             completedCount++;
+            errors.add(e);
             if (totalCount == completedCount) {
-                onAllCompressed(files);
+                onAllCompressed(files, errors);
             }
+        }
+
+        /**
+         * Hook for subclasses that need to know which images failed. By default it ignores the
+         * errors and calls onAllCompressed(files). Both lists passed in are the fields themselves,
+         * which the next reset clears, so copy them if they are needed later.
+         */
+        protected void onAllCompressed(List<File> files, List<Throwable> errors) {
+            onAllCompressed(files);
         }
 
         /**
